Bulk files break when a processed path contains spaces. A step with arguments "-in ${file}" run for "C:/My Docs/a.xml" hands the headless tool a path cut in two, and doubled spaces in a step's arguments produce empty ones. A path whose own text looks like one of the variables is also rewritten. Every processed path should reach the tool unchanged, inside the single argument that refers to it, and extra spaces should produce no arguments. Messages about variables that cannot be evaluated should quote just the argument concerned, as written in the bulk file, once per argument.

The defect is one of ordering. In the loop over steps, process takes the whole argument text of a step, applies evaluateVariableInArg to it and only then calls split(" ") on the result. By the time the split happens, the spaces the author wrote between arguments and the spaces that came in with a path are the same characters. Nothing can tell them apart any more, so every space in a path becomes an argument boundary.

With the path "C:/My Docs/a.xml" and the arguments "-in ${file}", the present lines first produce "-in C:/My Docs/a.xml" and then split it into three entries: "-in", "C:/My" and "Docs/a.xml". The tool is told to read "C:/My" and gets a stray value after it. If I split first, I have "-in" and "${file}", and substituting into each of them gives exactly two entries, the second being the full path.

Splitting first is safe because none of the three variables, ${file}, ${folder} and ${fileName}, contains a space. No variable can be torn apart by the split, so each argument that mentions one still mentions it whole. An argument such as "-out=${folder}/result" also stays one argument, with the folder inserted in the middle, however many spaces the folder has.

The same split has a smaller fault. For "-a  -b", with two spaces, split(" ") yields "-a", an empty string and "-b", and the empty string goes into resArgs as if it were an argument. A step whose argument text is the empty string adds one empty entry too, since splitting an empty string gives back that string. I drop empty pieces while splitting. I keep the space as the only separator: tabs and line breaks are not separators today, and changing that is a different question.

There is a second way in which a path fails to arrive intact, and it sits in the file-mode operator. It calls evaluvateVariable three times in a row, first for ${file}, then for ${folder}, then for ${fileName}, each time on the result of the previous call. Text that the first call inserted is therefore searched by the next two. '$', '{' and '}' are legal in directory names on common platforms, so a path can legitimately contain something that reads like a variable.

Take the path "C:/in/${fileName}/a.xml" and the argument "${file}". Today the first call inserts the path, and the third call finds ${fileName} inside it and replaces it with the file's name, giving "C:/in/a.xml/a.xml", which is a different location. It is a rare input, but the outcome is a silently wrong path, and it breaks the very guarantee I am trying to give. Fixing only the split would leave that guarantee half true.

Reordering the three calls does not help, because whichever variable goes first has its value scanned by the others. What does help is a single pass: one pattern that matches any of the three variables, and a matcher that walks the argument as written and appends the value for each match. Inserted text goes into the result buffer and is never looked at again. For the path above, the argument "${file}" then yields the path itself. I keep Matcher.quoteReplacement for the inserted value, since appendReplacement treats '\' and '$' specially.

The alternatives of the combined pattern are complete, quoted variable texts including the closing brace, so ${file} cannot match the beginning of ${fileName} and their order in the pattern is irrelevant. The value for a match comes from a small switch over the three names, which uses the same UtilsFile.getFilePath and UtilsFile.getFileNameWithExtension calls as the present operator. The default branch can be reached only if someone extends the pattern and forgets the switch, so it throws instead of passing something odd along.

Folder mode substitutes only ${folder}, so one call to evaluvateVariable is still enough there. Its checks for ${file} and ${fileName}, however, run after the folder has been inserted. A folder whose name contains "${file}" would be reported as an unevaluated variable although the step never mentions one. I run the checks on the argument before the insertion and then return the result of the substitution.

That has a visible effect on the severe messages, which I want to be deliberate about. Today the message quotes the whole argument text of the step, in folder mode with the folder already filled in. With evaluation per argument it quotes only the argument concerned, in the form the bulk file has it. If two arguments of a step both use ${file} in folder mode, there are two messages where there is now one. I find that more useful for locating the mistake, and the wording "Unable to evaluate variable {0} in {1}" does not change. Since the same check is now needed in two operators, it goes into one helper, and the operator for the case without any path uses it in its present order: folder, file, file name.

I considered teaching the split about quotation marks, so that an author could write "${file}" in quotes and keep it together. That would put the burden on every bulk file, and it would change what happens to quotes that steps contain now, which pass through as ordinary characters. Wrapping inserted paths in quotes is no better, because the list would then hold quote characters that CmdLine probably does not strip. The arguments travel as a list already, so one entry per argument is the natural way to express the boundary.

The signature of process stays as it is, because the method is protected and something else in the package may call it. What differs is that the operator now receives one argument at a time instead of the step's full text. An operator that replaces variables works equally well either way; one that returns several arguments joined by spaces would no longer have them separated. I consider that unlikely but it still has to be checked. The public entry point, convertToCmdSection, which Application and the bulk file tests call with a bulk file and its path, keeps its parameters and return type.

For steps with single spaces and paths free of spaces and variable-like text, the resulting entries are the same as now, in the same order. One corner deserves a mention: if a variable resolves to an empty string, its argument now stays as an empty entry, whereas today an empty value at the very end of the text vanishes in the split. Since the path is made absolute beforehand, an empty folder is improbable, and I prefer keeping the argument's position over quietly shifting what follows it.

Tests should pin the behaviour at the level of the argument list as well as the sections. A file path with a space and "-in ${file}" must give two entries; the same goes for a folder with a space and "-dir ${folder}". "-a  -b" must give "-a" and "-b" with nothing between, and an empty argument text must add nothing. A file path containing "${fileName}" must come out unchanged. A case with an embedded variable, such as "-out=${folder}/x", guards against splitting inside an argument, and an existing plain case confirms that ordinary bulk files are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed bulk file into command-line sections for headless tools. The file's paths are its
  * files or, if it lists none, its folders; relative ones are resolved against the bulk file's own
- * directory. Each step's arguments then have the ${file}, ${folder} and ${fileName} variables
- * substituted for every path. The resulting flat argument list is fed to CmdLine, whose sections
- * are returned. Flow: convertToCmdSection calls convertToList, which picks the substitution
- * operator and then calls process.
+ * directory. For every path, each step's argument text is split into single arguments first, and
+ * only then are the ${file}, ${folder} and ${fileName} variables substituted in each of them, so
+ * a path with spaces stays within one argument. The resulting flat argument list is fed to
+ * CmdLine, whose sections are returned. Flow: convertToCmdSection calls convertToList, which picks
+ * the substitution operator and then calls process.
  */
 package com.ralvelor.swtools.common.utils.cmd.bulk;
 
@@ -49,6 +50,15 @@
 	final static String ARG_VARIABLE_FILE_NAME 	= "${fileName}";
 	final static Pattern ARG_VARIABLE_FILE_NAME_PATTERN = Pattern.compile(Pattern.quote(ARG_VARIABLE_FILE_NAME));
 
+	/**
+	 * Any of the variables above. It allows to substitute all of them in one pass, so that the
+	 * inserted values are not searched for variables again.
+	 */
+	final static Pattern ARG_ANY_VARIABLE_PATTERN = Pattern.compile(
+			Pattern.quote(ARG_VARIABLE_FOLDER)
+			+ "|" + Pattern.quote(ARG_VARIABLE_FILE)
+			+ "|" + Pattern.quote(ARG_VARIABLE_FILE_NAME));
+
 	
 	protected CmdBulkFileEvaluator() {
 		super();
@@ -65,12 +75,7 @@
 		if(paths != null) {
 			// File mode: ${file} becomes the full path, ${folder} its directory and ${fileName}
 			// its name with extension.
-			evaluvateVariableInArg = (path, arg) -> {
-				arg = evaluvateVariable(arg, ARG_VARIABLE_FILE_PATTERN, path);
-				arg = evaluvateVariable(arg, ARG_VARIABLE_FOLDER_PATTERN, UtilsFile.getFilePath(path));
-				arg = evaluvateVariable(arg, ARG_VARIABLE_FILE_NAME_PATTERN, UtilsFile.getFileNameWithExtension(path));
-				return arg;
-			};
+			evaluvateVariableInArg = (path, arg) -> evaluvateFileVariables(arg, path);
 			
 			paths = getAbsolutePaths(paths, bulkFileBase);
 		} else {
@@ -79,14 +84,12 @@
 				// Folder mode: only ${folder} is substituted; ${file} and ${fileName} are logged
 				// as severe and left in the argument unchanged.
 				evaluvateVariableInArg = (path, arg) -> {
-					arg = evaluvateVariable(arg, ARG_VARIABLE_FOLDER_PATTERN, path);
-
-					if(ARG_VARIABLE_FILE_PATTERN.matcher(arg).find())
-						LOGGER.severe( MessageFormat.format("Unable to evaluate variable {0} in {1}", ARG_VARIABLE_FILE, arg) );
-					if(ARG_VARIABLE_FILE_NAME_PATTERN.matcher(arg).find())
-						LOGGER.severe( MessageFormat.format("Unable to evaluate variable {0} in {1}", ARG_VARIABLE_FILE_NAME, arg) );
-
-					return arg;
+					// Checked before the folder is inserted, so that a folder whose name looks
+					// like a variable is not reported.
+					reportNotEvaluated(arg, ARG_VARIABLE_FILE_PATTERN, ARG_VARIABLE_FILE);
+					reportNotEvaluated(arg, ARG_VARIABLE_FILE_NAME_PATTERN, ARG_VARIABLE_FILE_NAME);
+
+					return evaluvateVariable(arg, ARG_VARIABLE_FOLDER_PATTERN, path);
 				};
 
 				paths = getAbsolutePaths(paths, bulkFileBase);
@@ -96,12 +99,9 @@
 
 				// With no real path, every variable is reported and none is substituted.
 				evaluvateVariableInArg = (path, arg) -> {
-					if(ARG_VARIABLE_FOLDER_PATTERN.matcher(arg).find())
-						LOGGER.severe( MessageFormat.format("Unable to evaluate variable {0} in {1}", ARG_VARIABLE_FOLDER, arg) );
-					if(ARG_VARIABLE_FILE_PATTERN.matcher(arg).find())
-						LOGGER.severe( MessageFormat.format("Unable to evaluate variable {0} in {1}", ARG_VARIABLE_FILE, arg) );
-					if(ARG_VARIABLE_FILE_NAME_PATTERN.matcher(arg).find())
-						LOGGER.severe( MessageFormat.format("Unable to evaluate variable {0} in {1}", ARG_VARIABLE_FILE_NAME, arg) );
+					reportNotEvaluated(arg, ARG_VARIABLE_FOLDER_PATTERN, ARG_VARIABLE_FOLDER);
+					reportNotEvaluated(arg, ARG_VARIABLE_FILE_PATTERN, ARG_VARIABLE_FILE);
+					reportNotEvaluated(arg, ARG_VARIABLE_FILE_NAME_PATTERN, ARG_VARIABLE_FILE_NAME);
 
 					return arg;
 				};
@@ -158,12 +158,13 @@
 				}
 				resArgs.add(action);
 
-				String arg = step.getArgs();
-				if(arg != null) {
-					// The substituted text is split on single spaces. A path containing spaces
-					// therefore yields several tokens, and consecutive spaces yield empty ones.
-					final List<String> args = Arrays.asList(evaluateVariableInArg.apply(path, arg).split(" "));
-					resArgs.addAll(args);
+				String args = step.getArgs();
+				if(args != null) {
+					// The text is split before the substitution: only spaces written in the bulk
+					// file separate arguments, spaces of the inserted path do not.
+					for(String arg : splitArgs(args)) {
+						resArgs.add(evaluateVariableInArg.apply(path, arg));
+					}
 				}
 			}
 		}
@@ -181,6 +182,56 @@
 		return cmd.getSections();
 	}
 	
+	/**
+	 * Splits the argument text of a step on spaces. Consecutive, leading and trailing spaces do not
+	 * produce empty arguments; for example "-a  -b" gives "-a" and "-b".
+	 */
+	private static List<String> splitArgs(String args) {
+		return Arrays.stream(args.split(" "))
+				.filter(arg -> !arg.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Logs the variable as severe if the argument contains it.
+	 */
+	private static void reportNotEvaluated(String arg, Pattern variablePattern, String variable) {
+		if(variablePattern.matcher(arg).find())
+			LOGGER.severe( MessageFormat.format("Unable to evaluate variable {0} in {1}", variable, arg) );
+	}
+
+	/**
+	 * Replaces all variables of the argument with their values for the processed file. It is done
+	 * in one pass, so a path that itself contains the text of a variable is inserted unchanged.
+	 */
+	static String evaluvateFileVariables(String argument, String path) {
+		Matcher matcher = ARG_ANY_VARIABLE_PATTERN.matcher(argument);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String value = getFileVariableValue(matcher.group(), path);
+			// the value is inserted literally (paths may contain '\' or '$')
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Value of one variable for the processed file.
+	 */
+	private static String getFileVariableValue(String variable, String path) {
+		switch(variable) {
+			case ARG_VARIABLE_FILE:
+				return path;
+			case ARG_VARIABLE_FOLDER:
+				return UtilsFile.getFilePath(path);
+			case ARG_VARIABLE_FILE_NAME:
+				return UtilsFile.getFileNameWithExtension(path);
+			default:
+				throw new IllegalArgumentException("Unknown variable: "+variable);
+		}
+	}
+
 	/**
 	 * Replaces every occurrence of the variable. Without a match, the argument itself is returned.
 	 */
